When the rating and review screen cannot show its sheet, it closes itself and the screen that launched it learns nothing. A launch without review data, a launch whose data cannot be read and a user who simply backs out all come back as the same cancelled result.

A launching screen should be able to tell from the result that the sheet never appeared, and whether review data was missing or could not be used. It can then skip the step or offer it again later. The result must still count as cancelled, so existing launchers are unaffected.

The activity has two ways of giving up. If the `key_rating_response` extra is absent, the `else` branch calls `finish()`. If anything inside the `try` throws, the `catch` calls `finish()` as well. Neither path calls `setResult`, so the platform reports its defaults, which are `RESULT_CANCELED` and a null data intent. That is also what a launcher receives when a user leaves an activity with the back button and no result has been set.

So the information is lost at exactly the point where it is known. The `else` branch knows that no review data arrived, and the `catch` knows that data handling or the sheet failed, but both throw that knowledge away. A launcher that wants to mark the review as seen, or to ask again later, cannot separate "the user declined" from "the user was never asked".

I want to keep `RESULT_CANCELED` and attach a small result intent with a reason string. The tempting alternative is a custom result code per reason, but that would change what a launcher gets today: a check such as `resultCode == RESULT_CANCELED` would stop matching in the failure cases. With the code unchanged, the only difference is that the data intent is no longer null on these two paths, and a launcher that ignores the data behaves as before. A launcher that used plain `startActivity` never receives a result at all, so for it the extra work is harmless.

Both exits need the same three steps: build the intent, call `setResult`, then call `finish()`. The order matters, because the activity hands over its result when `finish()` runs, and a result set afterwards would be lost. I therefore put the steps into one private function, `closeWithReason`, instead of repeating them in the `else` branch and the `catch`, where one copy could easily get the order wrong.

For the reading side, the launch extra is a cautionary example: its key is a bare string literal, so every launcher has to repeat it correctly. I do not want a second key with the same weakness. The key for the reason stays private in the companion object, and a launcher calls `getCloseReason` with the data intent it received. That function accepts null, because a null intent is what an ordinary cancel delivers, and it returns null when no reason was recorded. The two possible values are public constants, so a launcher can compare against them by name.

I settle on two reasons and not three. The `catch` covers both a failed read and a failed `show`, and I could separate them by tracking how far the `try` had got. That would add mutable state to `onCreate` for a distinction that a launcher can hardly act on, since in both cases data was sent and no sheet appeared. A missing extra is different, because it points at the launch itself, so it gets its own reason.

Two inputs make the effect concrete. An intent with no `key_rating_response` goes to the `else` branch: today the launcher gets `RESULT_CANCELED` with null data, and afterwards it gets `RESULT_CANCELED` with data for which `getCloseReason` returns `"no_review"`. An intent whose `key_rating_response` holds the string `"5"` passes `hasExtra`, but the cast to `ReviewAPIModel` throws a `ClassCastException`. Today that also ends in `RESULT_CANCELED` with null data, whereas afterwards the reason is `"review_failed"`. An extra that is present but null takes the same route, because the cast is to a non-null type.

When the sheet does appear, this activity records no reason, so `getCloseReason` returns null unless some other code puts that key into the result. The sheet fragment probably closes the activity itself once the user is done, and it may set a result of its own. I leave that path alone, but it is worth checking that it does not rely on the result data being null. The header comment and the comment above the cast both describe the activity as merely closing, so they should mention the reason too.

A test should launch the activity for a result in both failing ways and check the result code as well as the reason: `RESULT_CANCELED` with `CLOSE_REASON_NO_REVIEW` when the extra is absent, and `RESULT_CANCELED` with `CLOSE_REASON_REVIEW_FAILED` when it has the wrong type. A third case should pass null to `getCloseReason` and expect null, and a fourth should pass an empty `Intent` and expect the same. Together they pin down that the result code has not moved and that a plain cancel is never mistaken for a failure.

@@ -3,10 +3,13 @@
  * intent, posts it to the activity's view model and shows a FragmentReviewLanding bottom sheet
  * built from the same model. The sheet is looked up by its tag first, so a sheet the fragment
  * manager already holds is reused instead of being shown again. If the extra is absent, or reading
- * it or showing the sheet throws, the activity finishes itself.
+ * it or showing the sheet throws, the activity finishes itself. In those cases the result is still
+ * RESULT_CANCELED, but its data carries a reason that the launching screen can read with
+ * getCloseReason.
  */
 package app.velronia.`in`.countrydelight.rating_and_review.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,29 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class RatingAndReviewActivity : Hilt_RatingAndReviewActivity() {
 
+    companion object {
+        /**
+         * Close reason: the launching intent carried no review data.
+         */
+        const val CLOSE_REASON_NO_REVIEW = "no_review"
+
+        /**
+         * Close reason: review data was sent, but reading it or showing the sheet failed.
+         */
+        const val CLOSE_REASON_REVIEW_FAILED = "review_failed"
+
+        private const val KEY_CLOSE_REASON = "key_rating_close_reason"
+
+        /**
+         * Reads from the result data of this screen why it closed without showing the sheet.
+         * Returns one of the CLOSE_REASON_ constants, or null if no reason was recorded, as when
+         * the user simply leaves the screen.
+         */
+        fun getCloseReason(data: Intent?): String? {
+            return data?.getStringExtra(KEY_CLOSE_REASON)
+        }
+    }
+
     private lateinit var viewModel: RatingAndReviewViewModel
     private lateinit var binding: ActivityRatingAndReviewBinding
     /**
@@ -29,6 +55,18 @@
      * until onCreate replaces it.
      */
     var bottonsheet: BottomSheetDialogFragment = BottomSheetDialogFragment();
+
+    /**
+     * Closes the screen when no sheet can be shown and tells the launching screen why.
+     * The result code is RESULT_CANCELED, the same as for a plain finish(), so a launcher that
+     * only checks the code sees no difference.
+     */
+    private fun closeWithReason(reason: String) {
+        val result = Intent().putExtra(KEY_CLOSE_REASON, reason)
+        // The result has to be set before finish(), which hands it over.
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
 
 
 
@@ -50,7 +88,7 @@
         try {
             if (intent.hasExtra("key_rating_response")) {
                 // The cast throws if the extra is not a ReviewAPIModel; the catch below then
-                // closes the activity.
+                // closes the activity with CLOSE_REASON_REVIEW_FAILED.
                 val list = intent.getSerializableExtra("key_rating_response") as ReviewAPIModel
                 // postValue hands the value to observers later, on the main thread, not at once.
                 viewModel.reviewAPIResponseModel.postValue(list)
@@ -73,10 +111,10 @@
 
             }else{
                 // With no review data there is nothing to show, so the screen closes.
-                finish()
+                closeWithReason(CLOSE_REASON_NO_REVIEW)
             }
         }catch (e:Exception){
-            finish()
+            closeWithReason(CLOSE_REASON_REVIEW_FAILED)
         }
 
 
